The two side icons on the donation screen do not show their state properly. The red cross that should mark the chat icon or the dollar icon while its condition holds is drawn underneath the icon buttons, so the icon hides it. The hover tooltips also do not match the icons. They start a pixel inside the icon's left and top edges and reach well past the right and bottom edges. The dollar icon's cross is also larger than the icon. Each cross should be visible over its icon at the icon's size, and each tooltip should appear only while the cursor is over that icon.

The screen places two image buttons outside the panel's left edge. The chat icon sits at f_97735_ + -25, f_97736_ + 34 and is 18 by 18. The dollar icon sits at f_97735_ + -25, f_97736_ + 61 and is 16 by 16. Three separate pieces of code refer to those icons: the crosses in m_7286_, the hover checks in m_88315_, and the button construction in m_7856_. Each piece uses its own literal numbers, and they have drifted apart.

The first problem is draw order. The crosses are blitted in m_7286_, which is the background pass. Right after that pass, the superclass render draws the registered widgets, and the two image buttons are among them. Both the chat cross and the chat button start at the same corner and are 18 wide. The button's texture is drawn last, so it covers the cross wherever the icon is opaque. The comment in m_7286_ only argues that the second background layer does not cover the crosses. That is true, but the buttons cover them instead. A player whose donation messages are off will probably see the plain icon and nothing else.

The second problem is the tooltip bounds. The chat check uses strict comparisons: mouseX > left - 25 and mouseX < left - 1, and mouseY > top + 34 and mouseY < top + 58. That gives x from left-24 to left-2 and y from top+35 to top+57. The icon covers x from left-25 to left-8 and y from top+34 to top+51. As a result, the icon's own left column and top row show no tooltip. A strip 6 pixels wide to the right of the icon and 6 rows below it show one anyway. The dollar check has the same columns and y from top+62 to top+84. That 16-pixel icon ends at left-10 and top+76, so the tooltip zone overshoots it even more.

The third problem is that the dollar cross is blitted at 18 by 18 over a 16 by 16 button. It spills two pixels past the icon on the right and bottom.

Here is an example with the panel's left at 100 and top at 50. The chat icon spans x 75 to 92 and y 84 to 101. A cursor at (75, 84) is on the icon's top-left pixel, but 75 > 75 is false, so today no tooltip appears. A cursor at (97, 88) is five pixels right of the icon. It passes 97 > 75, 97 < 99, 88 > 84 and 88 < 108, so today the chat tooltip appears there. For the dollar icon, which spans y 111 to 126, a cursor at (80, 130) passes 130 > 111 and 130 < 135 and shows the donations tooltip below the icon.

I want one source of truth for where the icons are. I will add private constants for the shared x offset, each icon's y offset and each icon's size. The ImageButton constructors, the cross blits and the hover checks will all read from these. Then moving or resizing an icon later moves its overlay and tooltip with it. I am keeping the texture dimensions in the constructors, 18/36 and 16/32, as they are. They describe the atlas files, not the placement, and the existing comments explain them.

The hover test becomes a small private helper that takes the cursor, an icon's y offset and its size. It returns true when mouseX >= left + ICON_X and mouseX < left + ICON_X + size, and likewise for y against top + iconY. The half-open range matches how widgets normally treat their own bounds, so the tooltip area and the clickable area agree pixel for pixel. The tooltip calls, the translation keys and the order of the two checks stay as they are.

I considered asking the buttons themselves whether they are hovered. That would tie the tooltip to the widget, but this screen never calls any of the widget hover methods. A pure arithmetic check on values the screen already owns is simpler and easier to test. It also works even if a button is temporarily inactive.

For the crosses, the fix is to draw them in m_88315_ after super.m_88315_ and after the two edit boxes render, so they land on top of the buttons. They must come before m_280072_ and the icon tooltips, so a tooltip still overlays the cross rather than the other way round. The blit is now outside m_7286_, where blending was enabled, so the new block sets the shader colour to white and enables blending with the default function around the two blits. It disables blending afterwards; having it enabled during the blits is what keeps the cross's transparent pixels transparent. A second helper draws the cross at a given icon offset and size. The shared cross texture becomes a constant instead of a new ResourceLocation created on each frame.

The conditions are still evaluated every frame. DonationCrossShowConditionProcedure decides the chat cross and DonationLockCrossShowConditionProcedure decides the dollar cross, so crosses still appear and vanish as the player's state changes. The dollar cross is now blitted at 16 by 16 with a 16 by 16 texture size. Because u and v start at zero and the texture size equals the drawn size, the whole cross image is scaled into the icon rather than cropped. The chat cross keeps its 18 by 18 size, because that icon really is 18.

In m_7286_, only the panel texture and the second background layer remain. The comment there argues that the second layer never covers the crosses, and that no longer describes anything. I will reword it so it simply says the layer is drawn over the panel texture. The second layer's coordinates and size do not change.

Nothing outside this screen should notice beyond the visuals. The button ids 0, 1 and 2 and the messages sent through DonationGUIButtonMessage stay as they are. The constructor signature that OaklandscraftModScreens passes as DonationGUIScreen::new is unchanged. The guistate entries keep their keys. The instance check in the admin panel test still sees a DonationGUIScreen. The button positions and sizes keep their current values; they are just expressed through the constants.

With the same example, (75, 84) now passes 75 >= 75, 75 < 93, 84 >= 84 and 84 < 102 and shows the chat tooltip. (97, 88) fails 97 < 93 and shows nothing. (80, 130) fails 130 < 127 for the dollar icon and shows nothing, while (80, 125) still shows the donations tooltip. A test should pin down exactly these boundary pixels: the first and last pixel inside each icon, and the first pixel just past the right and bottom edges. It should also check that with both conditions true, the cross pixels are drawn after the buttons, for example by confirming the helper runs after the superclass render. That check probably needs a render harness, so the bounds test is the more practical one to add first.

One edge case is a small window where f_97735_ is less than 25. The icons then sit partly off-screen, and so do their tooltip zones and crosses, consistently. Nothing is clamped, and nothing needs to be, because the button itself is placed the same way.

@@ -56,6 +56,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oaklandscraft:textures/screens/donation_gui.png");
+	private static final ResourceLocation CROSS_TEXTURE = new ResourceLocation("oaklandscraft:textures/screens/cross.png");
+	// Placement of the two side icons relative to the panel's top-left corner. The buttons, their
+	// cross overlays and their tooltip zones all read these, so they always line up.
+	private static final int ICON_X = -25;
+	private static final int CHAT_ICON_Y = 34;
+	private static final int CHAT_ICON_SIZE = 18;
+	private static final int DOLLAR_ICON_Y = 61;
+	private static final int DOLLAR_ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,15 +71,42 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		username.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		amount.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The crosses are drawn here, after the widgets, so the icon buttons cannot hide them. They
+		// come before the tooltips so a tooltip still appears on top. The conditions are checked
+		// every frame, so the crosses appear and vanish as the player's state changes.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		if (DonationCrossShowConditionProcedure.execute(entity))
+			renderIconCross(guiGraphics, CHAT_ICON_Y, CHAT_ICON_SIZE);
+		if (DonationLockCrossShowConditionProcedure.execute(entity))
+			renderIconCross(guiGraphics, DOLLAR_ICON_Y, DOLLAR_ICON_SIZE);
+		RenderSystem.disableBlend();
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover zone for the chat icon. Strict comparisons make it cover x from left-24 to left-2,
-		// so with the panel's left edge at 100 the mouse x must be 76 to 98. It covers y from
-		// top+35 to top+57.
-		if (mouseX > f_97735_ - 25 && mouseX < f_97735_ - 1 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
+		// Each hover zone matches its icon exactly. With the panel's left edge at 100, the chat
+		// icon's zone is mouse x 75 to 92.
+		if (isOverIcon(mouseX, mouseY, CHAT_ICON_Y, CHAT_ICON_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oaklandscraft.donation_gui.tooltip_receive_donation_messages"), mouseX, mouseY);
-		// Same columns for the dollar icon, covering rows top+62 to top+84.
-		if (mouseX > f_97735_ - 25 && mouseX < f_97735_ - 1 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
+		if (isOverIcon(mouseX, mouseY, DOLLAR_ICON_Y, DOLLAR_ICON_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oaklandscraft.donation_gui.tooltip_receive_donations"), mouseX, mouseY);
+	}
+
+	/**
+	 * True while the mouse is over the side icon at the given vertical offset. The left and top
+	 * edges are inclusive and the right and bottom edges exclusive, matching the button's own area.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconY, int size) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
+	/**
+	 * Draws the cross overlay over the side icon at the given vertical offset, scaled to the icon's
+	 * size.
+	 */
+	private void renderIconCross(GuiGraphics guiGraphics, int iconY, int size) {
+		guiGraphics.m_280163_(CROSS_TEXTURE, this.f_97735_ + ICON_X, this.f_97736_ + iconY, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -80,14 +115,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The conditions are checked on every background draw, so the crosses appear and vanish as
-		// the player's state changes.
-		if (DonationCrossShowConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("oaklandscraft:textures/screens/cross.png"), this.f_97735_ + -25, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		if (DonationLockCrossShowConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("oaklandscraft:textures/screens/cross.png"), this.f_97735_ + -25, this.f_97736_ + 61, 0, 0, 18, 18, 18, 18);
-		// Drawn after the crosses but spanning only x 0 to 176 of the panel, while the crosses sit
-		// at x -25 to -7, so this layer never covers them.
+		// Second background layer drawn over the panel texture. The icon crosses are drawn later,
+		// in m_88315_, on top of the icon buttons.
 		guiGraphics.m_280163_(new ResourceLocation("oaklandscraft:textures/screens/donation_gui_bg.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 		RenderSystem.disableBlend();
 	}
@@ -153,14 +182,14 @@
 		this.m_142416_(button_donate);
 		// The atlas is 18 by 36 with a vertical offset of 18, so it holds two stacked 18-pixel
 		// frames for the button's states.
-		imagebutton_chaticon = new ImageButton(this.f_97735_ + -25, this.f_97736_ + 34, 18, 18, 0, 0, 18, new ResourceLocation("oaklandscraft:textures/screens/atlas/imagebutton_chaticon.png"), 18, 36, e -> {
+		imagebutton_chaticon = new ImageButton(this.f_97735_ + ICON_X, this.f_97736_ + CHAT_ICON_Y, CHAT_ICON_SIZE, CHAT_ICON_SIZE, 0, 0, CHAT_ICON_SIZE, new ResourceLocation("oaklandscraft:textures/screens/atlas/imagebutton_chaticon.png"), 18, 36, e -> {
 			OaklandscraftMod.PACKET_HANDLER.sendToServer(new DonationGUIButtonMessage(1, x, y, z));
 			DonationGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_chaticon", imagebutton_chaticon);
 		this.m_142416_(imagebutton_chaticon);
 		// Same pattern at 16 pixels: a 16 by 32 atlas with offset 16, and id 2 in the message.
-		imagebutton_dollar = new ImageButton(this.f_97735_ + -25, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("oaklandscraft:textures/screens/atlas/imagebutton_dollar.png"), 16, 32, e -> {
+		imagebutton_dollar = new ImageButton(this.f_97735_ + ICON_X, this.f_97736_ + DOLLAR_ICON_Y, DOLLAR_ICON_SIZE, DOLLAR_ICON_SIZE, 0, 0, DOLLAR_ICON_SIZE, new ResourceLocation("oaklandscraft:textures/screens/atlas/imagebutton_dollar.png"), 16, 32, e -> {
 			OaklandscraftMod.PACKET_HANDLER.sendToServer(new DonationGUIButtonMessage(2, x, y, z));
 			DonationGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
